When the strike lands on the quick guard wall, the hit reads only at the centre: the streak arrives, the block flash blooms there, and nothing carries the blow along the fence. We want the impact to travel visibly through the wall, with a bright pulse leaving the struck centre column toward each end along the top of the fence, dimming as it goes and finishing within a few ticks. It must never show once the fence starts to drop, including on short effects. The bead that walks the top should move exactly as it does today.

The effect draws five things in order: the ground line, the fence, the streak, the block flash and the bead. On the test beat, the class comment promises a streak striking the centre and the wall flexing inward. The streak and the block flash both belong to the strike point, and the bead is on its own back-and-forth schedule that has nothing to do with the hit. So no element moves from the struck column toward the ends, and the fence looks less like one connected object than it should.

The cause is simply that nothing ties position along the arc to time since the test. The bead is the closest thing, because beadAt turns a time into a fractional column position and then blends two neighbouring columns at the current height of the fence. Only the first half of that is specific to the bead. The second half is exactly what a travelling pulse needs, including the clamp on the neighbouring index.

I therefore split that second half into topAt, which takes a fractional column position and a time, and let beadAt hand its position over. A separate copy of the blend inside the new drawing method would work too, but then two places would have to agree on how the top of the fence is found, and the pulses could drift off the rail if one changed. The alternative of delaying the flex column by column is tempting, but it would alter how the whole wall moves under the hit, which is more than is wanted here.

The pulse's progress is a function of pt and testTick alone. Progress k is the time since the test divided by SHOCK_TICKS, which is 4, and the two heads sit at MID plus or minus MID times k. Each has a trail starting SHOCK_TRAIL, a quarter of the run, behind it. Because progress comes from the frame time and not from a value decayed once per tick, the pulses glide between ticks and need no new state and nothing in the tick handler.

Take a test at 20 and a drop at 33, with the frame at 22. Today that frame gets the same five elements and no travelling mark. With the change, k is 0.5, so the heads are at columns 3 and 9, the trails start at 4.5 and 7.5, and the alpha is 0.63 times fade. At 24, k is 1 and the method returns before drawing anything. For the bead, 15 ticks after raiseEnd still gives f = 0.5 and position 6, and the same blend follows, so its path is unchanged.

The timing edges matter more than the drawing. A short effect can probably bring the drop very close to the test or even ahead of it, so a check on elapsed time alone is not enough. The method also returns when pt has reached dropTick, which cuts a run short instead of leaving pulses hanging over a sinking fence. If the drop precedes the test, the two conditions together leave no frame in which it draws.

At the very start, k and the trail position are both 0, so head and tail coincide on the centre column. I skip the trail segment when the two points are practically the same, and only the spark appears there. At the far side, k stays below 1, so the positions stay between 0 and 12, and the clamp in topAt covers the last column anyway. The comment on that clamp speaks of f, which topAt does not have, so it has to be reworded in terms of s.

A test should pin the positions: both heads on the centre column at the test tick, symmetric columns halfway through, nothing from four ticks on, and nothing at or after the drop. It should also check that beadAt returns the same points as before. The constructor keeps its arguments, so PrimeFxPlayback still builds the effect for quick_guard as it does now.

@@ -17,7 +17,8 @@
  *   <li>the lead foot plants with dust and sparks ({@code plant}),</li>
  *   <li>a railed fence rises along the arc ({@code raise}),</li>
  *   <li>and holds with occasional sparks and chain sounds ({@code stand}),</li>
- *   <li>until a streak strikes its centre and the wall flexes inward ({@code test}),</li>
+ *   <li>until a streak strikes its centre, the wall flexes inward and a shock runs out along
+ *       its top to both ends ({@code test}),</li>
  *   <li>after which the fence sinks away ({@code drop}).</li>
  * </ol>
  */
@@ -41,6 +42,10 @@
     private static final float SHEAR_TICKS = 3f;
     /** Per-tick settle of the test deformation after the column is hit. */
     private static final float FLEX_DECAY = 0.78f;
+    /** Ticks the test shock takes to run from the centre column out to both ends. */
+    private static final int SHOCK_TICKS = 4;
+    /** Length of each shock pulse's trail, as a share of its whole run. */
+    private static final float SHOCK_TRAIL = 0.25f;
     /** Ticks for the bead to cross the arc once. */
     private static final float BEAD_PERIOD = 10f;
 
@@ -409,6 +414,7 @@
         drawFence(buffer, cam, left, up, pt);
         drawStreak(buffer, cam, left, up, pt);
         drawBlock(buffer, cam, left, up, pt);
+        drawShock(buffer, cam, left, up, pt);
         drawBead(buffer, cam, left, up, pt);
     }
 
@@ -538,14 +544,45 @@
                 (float) (g * 0.55) * hitFlash, (float) (g * 0.14), 4, WHITE, FLASH, a * 0.8f, pt * 0.3f);
     }
 
+    /**
+     * The test shock: two pulses leave the struck centre column together and run out along
+     * the top of the fence, one to each end, dimming as they go.
+     */
+    private void drawShock(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float pt) {
+        // On short effects the drop may come before the shock has run out, or even before the
+        // test. The pulses never outlive the standing fence.
+        if (pt < testTick || pt >= dropTick) return;
+        float k = (pt - testTick) / SHOCK_TICKS;
+        if (k >= 1f) return;
+        float kt = Math.max(0f, k - SHOCK_TRAIL);
+        double g = girth(pt);
+        float a = 0.9f * (1f - 0.6f * k) * fade;
+        for (int side = -1; side <= 1; side += 2) {
+            // Example: k = 0.5 puts the two heads at columns 3 and 9.
+            Vec3 head = topAt(MID + side * MID * k, pt);
+            Vec3 tail = topAt(MID + side * MID * kt, pt);
+            // Skip the trail while the head is still on the centre column.
+            if (tail.distanceToSqr(head) > 1.0E-6) {
+                FxGeometry.segment(buffer, cam, left, up, tail, head,
+                        (float) (g * 0.10) * scale, WHITE, a);
+            }
+            FxGeometry.spark(buffer, cam, left, up, head.x, head.y, head.z,
+                    (float) (g * 0.20) * scale, WHITE, FLASH, a);
+        }
+    }
+
     private Vec3 beadAt(float pt) {
         // The pattern repeats every 2 periods, one pass out and one pass back. Example: 15 ticks
         // after raiseEnd gives px = 1.5, so f = 0.5, which is mid-arc on the way back.
         float px = (pt - raiseEnd) / BEAD_PERIOD % 2f;
         float f = px < 1f ? px : 2f - px; // along the arc, then back again
-        double s = f * (COLUMNS - 1);
+        return topAt(f * (COLUMNS - 1), pt);
+    }
+
+    /** Point on top of the fence at fractional column {@code s}, including the flex. */
+    private Vec3 topAt(double s, float pt) {
         int a = (int) s;
-        // When f is exactly 1, a is 12, and clamping b keeps it inside the arrays.
+        // When s is exactly 12, a is the last column, and clamping b keeps it inside the arrays.
         int b = Math.min(COLUMNS - 1, a + 1);
         double h = wallHeight * raise(pt); // rides the top of the fence
         return wallAt(a, h, pt).lerp(wallAt(b, h, pt), s - a);
